Amount files exported by French banking and accounting tools often carry accented headers such as "Référence mandat", "Référence client" or "Libellé". The accepted header spellings for the amounts file are all written without accents, and each header is checked against them exactly as the file gives it. So these columns probably go unrecognised and are left unmapped, and the user has to map them by hand. Without the mandate column, lines may not be identified at all. Header recognition should ignore accents, so that an accented header counts as the same spelling as its plain form.

Each constant of AmountImportField carries a template header and a list of accepted header spellings. `recognizes` passes the raw header from the file, together with that list, to `ImportColumns.recognizes`. The list for MANDATE_REFERENCE ends with "reference mandat". CUSTOMER_REFERENCE has "reference client" and "code client", and REMITTANCE has "libelle". These are clearly meant for French exports, but they are written without accents. Real French files almost always spell the first word "Référence" and the last one "Libellé". Nothing on this side folds accents before the comparison. The shared helper probably trims and ignores case, so "Référence mandat" still differs from "reference mandat" by the é and is not recognised.

The cost is larger than a cosmetic mismatch. Only AMOUNT is required. A line is identified by its mandate reference or, failing that, its customer reference. If neither French reference header is recognised, the planner gets no reference column to read. Mapping validation then probably reports that both are unmapped, even though the file plainly has them.

I want the fix to stay inside this enum. Changing `ImportColumns.recognizes` would be the broader route, but other ImportColumn implementations share that helper, and their matching is not what this task is about. Listing every accented variant next to the plain one would also be weak. It doubles the lists, it misses the all-caps forms "RÉFÉRENCE" and "LIBELLÉ", and it misses headers saved in decomposed Unicode, where é is an e followed by a combining acute. Folding is the sturdier approach. I decompose the text, drop every combining mark, and hand the folded header to the helper. Any accented spelling then collapses to the plain form the list already holds.

For the same reason I fold the synonyms once in the constructor. Today they contain no accents, so folding leaves them unchanged. A maintainer who later writes "référence mandat" into a list, which is a natural thing to do, would otherwise add a spelling that can never match a folded header. Folding both sides keeps the comparison symmetric. The list stays unmodifiable and keeps its order.

One Java detail shapes the helper. Enum constants are constructed before the enum's other static fields are initialised, so the constructor cannot rely on a precompiled static Pattern. I keep the regex as a literal inside a private static method, which is safe to call from the constructor. The helper normalises to NFD, removes `\p{M}+`, and then normalises back to NFC. The NFC step means characters that are not accented letters, such as a Hangul syllable, do not leave the method in decomposed form. The only new import is `java.text.Normalizer`.

Take the header "Référence mandat". Today the helper receives it unchanged and compares it with "reference mandat", and probably rejects it because é and e differ. With the new code it receives "Reference mandat", which differs from the synonym only in case, so MANDATE_REFERENCE recognises the column. "LIBELLÉ" becomes "LIBELLE" and now matches REMITTANCE's "libelle". An unaccented header such as "Montant" or "Mandate reference" passes through unchanged, so every header recognised today is still recognised. Marks that are not letters are left alone: "N° client" keeps its degree sign, because that sign is not a combining mark. A null header stays null rather than going into the normalizer, so whatever the helper does with null today is preserved.

Nothing a caller sees changes apart from recognition. `getLabel`, `getTemplateHeader` and `isRequired` are untouched, so the dialog still shows a label with an asterisk only for the amount. The template still writes "Mandate reference" and the other English headers. The planner still looks cells up by the same constants. The synonym list in the constructor holds the same strings as before, because none of them has an accent. The header comment, the class Javadoc and the comment on the `synonyms` field need updating, since they should say that matching ignores accents and that the stored spellings are folded.

A test should check that "Référence mandat", "RÉFÉRENCE CLIENT" and "Libellé" are recognised by MANDATE_REFERENCE, CUSTOMER_REFERENCE and REMITTANCE respectively. It should also check a decomposed form of "Libellé", written with an e followed by U+0301. It should confirm that "Montant" and "Mandate reference" are still recognised as before, and that "Libellé" is not recognised by AMOUNT. That last check shows folding has not made the matching loose.

One part of this rests on assumptions. I am assuming that `ImportColumns.recognizes` already handles case and surrounding whitespace, and that it does not itself strip accents. The first point still has to be checked against the helper. If the helper already folded accents, the new code would just be harmless duplication.

@@ -2,11 +2,14 @@
  * Describes the four columns an amounts file can carry, each with the header the template writes
  * and the header spellings it accepts. It implements ImportColumn so the shared ImportColumns
  * helpers can suggest, check and template these columns. Labels come from ServiceText.
+ * Headers and spellings are compared with their accents removed, so accented French headers
+ * match the plain spellings listed here.
  */
 package com.brirelio.pro.collections.imports;
 
 import com.brirelio.service.i18n.ServiceText;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +19,9 @@
  *
  * <p>Only the amount is required. A line is identified by its mandate reference or,
  * failing that, by its customer reference.
+ *
+ * <p>Header spellings are matched without regard to accents, since French exports usually
+ * write the accented forms of the plain spellings accepted below.
  */
 public enum AmountImportField implements ImportColumn {
     MANDATE_REFERENCE("Mandate reference",
@@ -32,13 +38,18 @@
     /** The header written in the template for this column. */
     private final String templateHeader;
     /**
-     * Header spellings accepted for this column; matching is left to ImportColumns.recognizes.
+     * Header spellings accepted for this column, stored with their accents removed; matching is
+     * left to ImportColumns.recognizes, which is given the header with its accents removed too.
      */
     private final List<String> synonyms;
 
     AmountImportField(String templateHeader, String... synonyms) {
         this.templateHeader = templateHeader;
-        this.synonyms = Collections.unmodifiableList(Arrays.asList(synonyms));
+        String[] folded = new String[synonyms.length];
+        for (int i = 0; i < synonyms.length; i++) {
+            folded[i] = withoutAccents(synonyms[i]);
+        }
+        this.synonyms = Collections.unmodifiableList(Arrays.asList(folded));
     }
 
     @Override
@@ -71,6 +82,18 @@
 
     @Override
     public boolean recognizes(String header) {
-        return ImportColumns.recognizes(synonyms, header);
+        // Fold the header the same way as the synonyms so that accented spellings match.
+        return ImportColumns.recognizes(synonyms, header == null ? null : withoutAccents(header));
+    }
+
+    /**
+     * Returns the text with its accents and other combining marks removed, whether the accented
+     * letters were written composed or decomposed. Other characters are kept as they are.
+     *
+     * <p>Called from the constructor, so it must not rely on static fields of this enum.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replaceAll("\\p{M}+", ""), Normalizer.Form.NFC);
     }
 }
